When a user swipes the bottom sheet away or taps the scrim, the fragment that opened it is not told. A caller that closes the sheet itself can run follow-up code, but a caller whose sheet the user dismisses cannot. A screen can therefore not reset a half-made selection or react to an abandoned choice. Let the code that opens a sheet say what should happen if the user dismisses it. That reaction must run at most once per opening, and not after a completed programmatic close. Callers that open a sheet as they do today must see no difference.

The sheet is visible while `showBottomSheet` is true, and there are two ways for that flag to become false. In `closeBottomSheet`, the coroutine waits for `sheetState.hide()`, clears the flag and then runs `afterCloseBottomSheet`. When the user swipes or taps the scrim, `ModalBottomSheet` calls `onDismissRequest`, and the present lambda only sets `showBottomSheet = false`. The first way has a hook for follow-up work and the second has none, so a fragment can only learn about a user dismissal by watching the flag, which does not say who cleared it.

I want the hook to be part of `openBottomSheet`, because the reaction belongs to one particular opening. The debit and credit card fragment opens both a `CreditCardInfo` and a `Country` sheet, and abandoning one probably means something different from abandoning the other. An overridable method on the base class would force each subclass to switch on `bottomSheetType` again to find out which sheet was dismissed. An optional `onDismissedByUser` parameter with an empty default avoids that. It also mirrors the optional lambda that `closeBottomSheet` already takes, and existing calls with one argument still compile.

The fragment has to keep the lambda between opening and dismissal, so I store it in a private property. It does not need `mutableStateOf`, because it is read only in an event handler and never during composition. The dismissal handler clears the flag, takes the stored lambda, resets the property and only then invokes what it took. With that order, a second dismiss request for the same opening finds the empty default, and a callback that reads `showBottomSheet` sees false.

The programmatic close needs more care, because a lambda left over from a sheet closed that way could run for a later sheet that is shown by setting the flag directly. I therefore reset the property in `closeBottomSheet`. I do it after `hide()` returns and not at the start of the function. If the user grabs the sheet or taps the scrim during the hide animation, the new animation probably cancels the suspended `hide()`, so neither the flag change nor `afterCloseBottomSheet` happens. The user's gesture is then what really closes the sheet, and the dismissal callback should still be there to run. The reset also comes before `afterCloseBottomSheet()`, so that a callback registered from inside that lambda is not wiped.

Take `openBottomSheet(DebitCreditPaymentViewBottomSheetType.Country)` followed by a swipe. Under the present lines `showBottomSheet` goes from true to false and nothing else happens. Under the new lines the result is the same, because the stored lambda is empty. If the same call also passes a lambda that sets a local `abandoned` to true, a swipe clears the flag and then sets `abandoned`. If `closeBottomSheet()` finishes instead, the flag is cleared and `abandoned` stays false.

Opening a second type while a sheet is already up replaces both the type and the lambda. The first lambda is dropped without running, since the user has not dismissed anything at that point. I state this in the KDoc, because a caller could reasonably expect the opposite.

One limit remains. If the callback opens another sheet immediately, the flag goes to false and back to true before a recomposition, so the sheet may stay composed in its hidden state. The same probably holds for opening a sheet from `afterCloseBottomSheet`, so I leave that behaviour alone and warn about it in the KDoc. The comment above `onDismissRequest` says that a swipe or scrim tap only clears the flag, which stops being true, so it has to change as well.

A test should pin down four cases. A user dismissal runs the callback once, with `showBottomSheet` already false. A completed `closeBottomSheet` runs only `afterCloseBottomSheet`. A second opening without a callback does not run the one from the first opening. Replacing an open sheet runs only the newer callback on dismissal.

@@ -3,7 +3,8 @@
  * by Compose state. onCreateView assigns sheetState, coroutineScope and focusManager during
  * composition, so closeBottomSheet and isBottomSheetExpanded must not run before the view is
  * composed. openBottomSheet only sets state and the sheet appears on recomposition, while
- * closeBottomSheet animates the hide before clearing the flag.
+ * closeBottomSheet animates the hide before clearing the flag. A dismissal by the user does not go
+ * through closeBottomSheet; it runs the callback that was given to openBottomSheet instead.
  */
 package com.mirivo.checkout.base.fragment
 
@@ -49,6 +50,11 @@
     var bottomSheetType: BottomSheetType by mutableStateOf(Empty)
     var showBottomSheet by mutableStateOf(false)
     /**
+     * Callback of the current opening. Not Compose state, because it is only read when the user
+     * dismisses the sheet and never during composition.
+     */
+    private var onDismissedByUser: () -> Unit = {}
+    /**
      * Assigned only during composition in onCreateView; closeBottomSheet throws
      * UninitializedPropertyAccessException if called earlier.
      */
@@ -64,6 +70,9 @@
             // the sheet stays composed while animating instead of vanishing at once.
             sheetState.hide()
             showBottomSheet = false
+            // Dropped only after hide has finished: if the user interrupts the animation and
+            // dismisses the sheet, the callback still has to run.
+            onDismissedByUser = {}
             afterCloseBottomSheet()
         }
         // Runs immediately, not after the animation, because it sits outside the launched
@@ -73,10 +82,31 @@
 
     /**
      * Opens the bottom sheet with the given type of bottom sheet
+     *
+     * [onDismissedByUser] runs at most once, after the user has dismissed the sheet, for example
+     * with a swipe or a scrim tap. It does not run when [closeBottomSheet] closes the sheet, and
+     * it is dropped without running when another call replaces the sheet that is still open.
+     * Avoid opening a sheet directly from it, as the old one has not left the composition yet.
      */
-    fun openBottomSheet(bottomSheetType: BottomSheetType) {
+    fun openBottomSheet(
+        bottomSheetType: BottomSheetType,
+        onDismissedByUser: () -> Unit = {},
+    ) {
         this.bottomSheetType = bottomSheetType
+        this.onDismissedByUser = onDismissedByUser
         showBottomSheet = true
+    }
+
+    /**
+     * Marks the bottom sheet closed after a dismissal by the user and runs the callback of the
+     * current opening
+     */
+    private fun handleUserDismissal() {
+        showBottomSheet = false
+        // Reset before the call, so a repeated dismiss request cannot run the callback again.
+        val callback = onDismissedByUser
+        onDismissedByUser = {}
+        callback()
     }
 
     /**
@@ -97,9 +127,9 @@
         Surface {
             content()
             if (showBottomSheet) {
-                // A swipe or scrim tap only clears the flag through onDismissRequest.
+                // A swipe or scrim tap arrives through onDismissRequest, not closeBottomSheet.
                 ModalBottomSheet(
-                    onDismissRequest = { showBottomSheet = false },
+                    onDismissRequest = { handleUserDismissal() },
                     sheetState = sheetState,
                     shape = RoundedCornerShape(
                         topStart = bottomSheetCornerRadius,
